Decoding a subject that encodeSubject folded into several encoded words does not give the original text back. The CRLF TAB folding between the words survives decoding. Decoding also has three other faults. It decodes again any decoded text that happens to look like an encoded word, which can throw for a charset named only inside the text. One word with an unknown encoding stops all later words from being decoded. Encoding can cut a surrogate pair in half at a chunk boundary.

Long subjects should round-trip exactly, and each word in a header should be decoded once and on its own.

Today decodeHeader works by repeated passes. Each call to decode_header finds the first "=?", splits out the charset, the encoding and the text, decodes that one word and glues the prefix and suffix back around it. decodeHeader then calls itself until a pass returns its input unchanged. This looks neat, but it has several consequences that clash with what encodeSubject produces and with ordinary mail headers.

The first concerns folding. encodeSubject cuts the subject into chunks of 26 characters and joins the resulting encoded words with "\r\n\t". The folding whitespace belongs to the header syntax, not to the subject. RFC 2047 says linear whitespace that stands only between two adjacent encoded words is to be ignored when decoding. decode_header keeps everything before and after the word untouched, so the CRLF TAB stays in the result. Take a 30-character ASCII subject, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". encodeSubject gives two euc-kr B words, one for the 26 letters and one for "0123". The present decodeHeader returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ\r\n\t0123". After the change it returns the 30 characters exactly. The round-trip check in the tests only holds today because it probably uses a short subject.

The second concerns repeated decoding. Each pass searches the whole string again, including text that earlier passes produced. Suppose a word decodes to something like "=?foo?Q?x?=". The next pass treats that text as a word, asks for charset "foo", and new String throws UnsupportedEncodingException. A correctly encoded header then fails for a reason that lies only in its content. Even without an exception, decoded text gets changed a second time.

The third concerns unknown encodings. When the encoding is neither B nor Q, decode_header returns its input as it is. That makes the pass a no-op and ends the recursion, so every word after a single odd one stays encoded. For "=?utf-8?X?abc?= =?utf-8?Q?a_b?=" the present code returns the string unchanged. The new code returns "=?utf-8?X?abc?= a b". The first word stays literal text and the space next to it is kept, because it does not stand between two decoded words.

I want a single left-to-right scan instead of patching the recursion. A scan with a position that only moves forward decodes each word exactly once by construction, and it never looks at its own output. It also knows whether the previous piece was an encoded word, which is exactly the state the whitespace rule needs. The recursion could be taught to drop whitespace, but it cannot tell a word it just produced from one that was in the input. A scan also removes the one-frame-per-word stack depth for headers with many words.

The scan in decodeHeader looks for the next "=?" from pos. It asks a new helper, wordEnd, whether a well-formed B or Q word starts there and where it ends. If it does, the text between pos and the word is appended, unless the previous piece was a word and that text is only whitespace. Then the decoded word is appended and the flag afterWord is set. If no word starts there, the text up to and including the "=" is copied and the search goes on one character later, with afterWord cleared. So "==?utf-8?B?...?=" still decodes, and a stray "=?" in plain text costs nothing. Whatever follows the last word is appended unchanged at the end.

wordEnd keeps the delimiter search of the old code. The charset runs up to the next '?', the encoding up to the following '?', and the closing "?=" is searched from one past the third '?'. Empty text such as "=?euc-kr?B??=" therefore parses as before. Searching for the terminator from the third '?' itself would wrongly accept "=?a?B?=". Two checks are new. The charset must be non-empty and contain no whitespace, so "a =? b ? c ? d ?=" in plain text is not taken as a word. The encoding must be B or Q, case-insensitive as before, otherwise the candidate counts as plain text. I deliberately do not forbid spaces inside the encoded text, because the old code accepted them and some senders produce such Q words.

decodeWord then decodes one word that wordEnd has accepted. It finds the first two '?' after the leading "=?" and takes the text up to the final two characters. It keeps the existing BASE64Decoder and QPDecoder calls exactly as they are called today. Because wordEnd already rejected other encodings, the Q branch becomes a plain else, and the compiler still sees buf definitely assigned. An unknown charset still reaches new String(buf,charset) and throws UnsupportedEncodingException to the caller, as today. decodeHeader keeps its throws clause, so the callers that pass attachment names and message content through it are unaffected. The old "idx2 < value.length()" test, which was always true, disappears with decode_header.

Three small helpers, isWhite, hasWhite and isAllWhite, treat space, tab, CR and LF as the folding characters. An empty gap between two words directly next to each other counts as all whitespace, which is harmless since nothing would be appended anyway.

On the encoding side, encodeSubject cuts at a fixed char count. If the 26th char is the high half of a surrogate pair, the chunk ends with a lone high surrogate and the next chunk begins with a lone low surrogate. getBytes cannot encode either half, so each becomes a replacement byte, and the character is lost even in UTF-8. The chunk should then stop one char early. length is 26 in that case, so the chunk shrinks to 25 and never to 0. Without surrogates the chunks stay 26, 26 and 8 for 60 characters.

The two encodeSubject methods are copies of each other. The plain one calls encodeHeader(substr), which is encodeHeader with "B", "euc-kr" and true. The charset one passes "B", the charset and a bFirst flag that encodeHeader does not use. So the plain method can simply delegate with "euc-kr" and produce the same string, and the surrogate fix lives in one place. The unused size variable now drives the chunk length. The chunking comment moves to the remaining loop, and the comment about dropping the last "\r\n\t" goes with it. The i==0 condition is untouched, so an empty subject still yields one empty encoded word. Null input still throws NullPointerException in both directions, as before.

Callers notice these differences. decodeHeader returns folded multi-word subjects without the folding. It leaves words with an unknown encoding as text and decodes the words after them. It no longer throws or changes text because of decoded content. Single-word headers such as "제목: =?utf-8?Q?a_b=5Fc=3F?=" give the same result as before, since the prefix is kept and there is no previous word. encodeSubject output changes only when a surrogate pair straddles a chunk boundary, and encodeSubject of a 26-character string still equals encodeHeader of it.

Tests should pin down a long subject round-tripping through encodeSubject in both euc-kr and utf-8. Whitespace between a word and plain text must be kept, and a word whose decoded text contains "=?...?=" must come out literally. An unknown-encoding word must stay literal while later words are decoded. A surrogate pair at index 25 must survive encoding and decoding, and an unknown charset must still throw UnsupportedEncodingException.

@@ -13,23 +13,8 @@
 	 * @return encoded subject string. String with CRLF
 	 */
 	public static String encodeSubject(String str) {
-		int size = 26;
-		StringBuffer buf = new StringBuffer();
-		String temp = str;
-
-		// Splits the subject into 26-character chunks, each one a separate encoded word joined by
-		// CRLF TAB folding. For example, 60 characters give chunks of 26, 26 and 8.
-		for(int i=0;i==0 || temp.length()>0;i++) {
-			int length = temp.length() > 26 ? 26 : temp.length();
-			String substr = temp.substring(0,length);
-			buf.append(encodeHeader(substr));
-			buf.append("\r\n\t");
-
-			temp = temp.substring(length);
-		}
-		// Drops the 3 characters of the last "\r\n\t".
-		buf.setLength(buf.length()-3);
-		return buf.toString();
+		// Same as the charset version with euc-kr, the charset encodeHeader(String) uses.
+		return encodeSubject(str,"euc-kr");
 	}
 
 	/**
@@ -44,8 +29,14 @@
 		StringBuffer buf = new StringBuffer();
 		String temp = str;
 
+		// Splits the subject into chunks of at most size characters, each one a separate encoded
+		// word joined by CRLF TAB folding. For example, 60 characters give chunks of 26, 26 and 8.
+		// A chunk never ends between the two halves of a surrogate pair: a lone half cannot be
+		// encoded and would turn into a replacement byte, so that chunk is one character shorter.
 		for(int i=0;i==0 || temp.length()>0;i++) {
-			int length = temp.length() > 26 ? 26 : temp.length();
+			int length = temp.length() > size ? size : temp.length();
+			if(length < temp.length() && Character.isHighSurrogate(temp.charAt(length-1)))
+				length--;
 			String substr = temp.substring(0,length);
 			if(i==0)
 				buf.append(encodeHeader(substr,"B",charset,true));
@@ -56,6 +47,7 @@
 
 			temp = temp.substring(length);
 		}
+		// Drops the 3 characters of the last "\r\n\t".
 		buf.setLength(buf.length()-3);
 		return buf.toString();
 	}
@@ -122,40 +114,71 @@
 	public static String decodeHeader(String value)
 		throws UnsupportedEncodingException
 	{
-		// Each pass decodes only the first encoded word. Recursion repeats until a pass changes
-		// nothing, so every word in the header gets decoded.
-		String tempstr = decode_header(value);
-
-		String tempstr2 = value;
-
-		// already decode
-		if(tempstr2.equals(tempstr)) return tempstr;
-		else return decodeHeader(tempstr);
-	}
-
-	private static String decode_header(String value)
+		// Scans the header once from left to right. Each encoded word is decoded exactly once, so
+		// decoded text that looks like an encoded word stays as it is. Whitespace, CRLF folding
+		// included, that stands only between two encoded words is dropped (RFC 2047), so a subject
+		// folded by encodeSubject decodes back to one string. Text that is not a well-formed B or Q
+		// encoded word is kept and the scan goes on after it.
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		// true while the text up to pos ends with an encoded word
+		boolean afterWord = false;
+
+		while(pos < value.length()) {
+			int start = value.indexOf("=?",pos);
+			if(start == -1) break;
+
+			int end = wordEnd(value,start);
+			if(end == -1) {
+				// not an encoded word: keep the '=' and look again right after it
+				buf.append(value.substring(pos,start+1));
+				pos = start+1;
+				afterWord = false;
+				continue;
+			}
+
+			String between = value.substring(pos,start);
+			if(!afterWord || !isAllWhite(between))
+				buf.append(between);
+			buf.append(decodeWord(value.substring(start,end)));
+			pos = end;
+			afterWord = true;
+		}
+		buf.append(value.substring(pos));
+		return buf.toString();
+	}
+
+	// Returns the index just after the closing "?=" of the encoded word that starts at start,
+	// or -1 if no well-formed B or Q encoded word starts there.
+	private static int wordEnd(String value, int start) {
+		int idx1 = value.indexOf('?',start+2);
+		if(idx1 == -1) return -1;
+
+		int idx2 = value.indexOf('?',idx1+1);
+		if(idx2 == -1) return -1;
+
+		String charset = value.substring(start+2,idx1);
+		String encoding = value.substring(idx1+1,idx2);
+		// A charset that is empty or holds whitespace means the "=?" was ordinary text.
+		if(charset.length() == 0 || hasWhite(charset)) return -1;
+		// A word with an unknown encoding is kept as ordinary text.
+		if(!encoding.equalsIgnoreCase("B") && !encoding.equalsIgnoreCase("Q")) return -1;
+
+		int idx3 = value.indexOf("?=",idx2+1);
+		if(idx3 == -1) return -1;
+		return idx3+2;
+	}
+
+	// Decodes one whole encoded word, "=?" through "?=", that wordEnd has accepted.
+	private static String decodeWord(String word)
 		throws UnsupportedEncodingException
 	{
-		// Any missing delimiter returns the input unchanged, and that ends decodeHeader's
-		// recursion.
-		int idx1 = value.indexOf("=?");
-		if(idx1 == -1) return value;
-
-		int idx2 = value.indexOf('?',idx1+2);
-		if(idx2 == -1) return value;
-
-		String prestr = value.substring(0,idx1);
-		String charset = value.substring(idx1+2,idx2);
-
-		idx1 = value.indexOf('?',idx2+1);
-		if(idx1 == -1) return value;
-
-		String encoding = value.substring(idx2+1,idx1);
-		idx2 = value.indexOf("?=",idx1+1);
-		if(idx2 == -1) return value;
-
-		String str = value.substring(idx1+1,idx2);
-		String poststr = ( idx2 < value.length() ) ? (value.substring(idx2+2)) : ("");
+		int idx1 = word.indexOf('?',2);
+		int idx2 = word.indexOf('?',idx1+1);
+
+		String charset = word.substring(2,idx1);
+		String encoding = word.substring(idx1+1,idx2);
+		String str = word.substring(idx2+1,word.length()-2);
 
 		// decoding
 		byte[] buf;
@@ -163,14 +186,29 @@
 			BASE64Decoder base64_dec = new BASE64Decoder();
 			buf = base64_dec.decodeBuffer(str);
 		}
-		else if(encoding.equalsIgnoreCase("Q")) {
+		// wordEnd lets only B and Q through, so anything else here is Q.
+		else {
 			QPDecoder qp_dec = new QPDecoder();
 			buf = qp_dec.decodeBuffer(str);
 		}
-		// unknown encoding
-		else return value;
 		// An unknown charset throws UnsupportedEncodingException to the caller.
-		str = new String(buf,charset);
-		return (prestr+str+poststr);
+		return new String(buf,charset);
+	}
+
+	// Space, tab, CR and LF, the characters of header folding.
+	private static boolean isWhite(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static boolean hasWhite(String s) {
+		for(int i=0;i<s.length();i++)
+			if(isWhite(s.charAt(i))) return true;
+		return false;
+	}
+
+	private static boolean isAllWhite(String s) {
+		for(int i=0;i<s.length();i++)
+			if(!isWhite(s.charAt(i))) return false;
+		return true;
 	}
 }
